A placed public outlet is meant to start fresh: facing the person who placed it, switched on, not public and with no customer attached. Only the account is reset today. An outlet item that carries block-state values (given by command, for instance) places an outlet that keeps them. It can face away from the placer, start switched off with an empty account, or show public and attached with no customer behind it. Placement should always give the fresh state described above, whatever the item carries, while orientation from the placer keeps working as before.

Today `getStateForPlacement` builds the placed state from `defaultBlockState()` with only `FACING` set, turned towards the placer. `setPlacedBy` then asks the block entity to `resetItemAuthority`, with the comment that a placed outlet starts with an empty account whatever the item carried. That comment promises more than the code does. The block-item placement path applies any block-state values stored on the stack after `getStateForPlacement` has run, and only then calls `setPlacedBy` with the resulting state. So every property of this block (`FACING`, `ENABLED`, `PUBLIC`, `CONNECTED`) can be overwritten by the item, and nothing here undoes it.

The worst of these is `ENABLED`. The block entity reads the switch straight from the block state, and switching it back needs OPERATE. An outlet placed disabled with a freshly emptied account is probably stuck off until someone with the right standing turns it on.

`PUBLIC` and `CONNECTED` are only mirrors for the model. The entity writes its desired state into them, so a wrong value probably corrects itself on a later tick, but until then the model shows a public, attached outlet that is neither. A `FACING` taken from the item breaks the rule that the front, where customers connect, faces the placer, and with it which side the LV input is on.

Here is one example. The player is looking north, so `context.getHorizontalDirection()` is NORTH and `getStateForPlacement` gives facing SOUTH, enabled true, public false, attached false. The item carries facing east, public true, attached true and enabled false. Today the outlet ends up facing east, disabled, public and attached. With the new code, `setPlacedBy` rebuilds the state as facing SOUTH (the opposite of `placer.getDirection()`, which is NORTH), enabled true, public false, attached false, and sets it. For a plain item without such values, the state passed in already equals the rebuilt one. The `placed != state` check then skips the `setBlock` and nothing changes. Block states are canonical instances, so identity is a sound comparison.

I could reject the item values in `getStateForPlacement`, but they are applied after it returns, so that is too early. `setPlacedBy` is the first hook that sees the final state, and it already exists for exactly this reset, so the correction belongs there. I also want one definition of what a fresh outlet looks like. A small private `placedState(Direction)` sets all four properties explicitly, and both `getStateForPlacement` and `setPlacedBy` use it, so the two cannot drift apart. The constructor keeps its own `registerDefaultState`, because `defaultBlockState()` is not usable before that call.

For the front in `setPlacedBy`, I use the placer's horizontal direction. It is the same value `getHorizontalDirection` gives for a player context, so placing by hand yields the same facing as now, and the test expecting SOUTH still holds. The placer can be null. In that case I keep the facing already in `state`, since there is nothing better to orient by. The `setBlock` with `Block.UPDATE_ALL` runs on both sides. The client's predicted placement then matches the server straight away instead of showing the item's values until the server update arrives. The `resetItemAuthority` call stays server-only, as it is now.

Setting the same block at the same position keeps the block entity, so the authority reset that follows still finds the outlet. I put the state fix before the reset so the entity is reset against its final state. `PowerNodeBlock` probably reacts to placement or neighbour updates to join the network. It still has to be checked that a same-block state change there does no harm, though it is an ordinary update. I also extend the comment on the mirror properties to say that only the entity sets them and that placement never takes them, or `ENABLED`, from the item.

A test should place an outlet from a stack whose block state says facing east, enabled false, public true and attached true, with the placer looking north. It should then assert facing SOUTH, `ENABLED` true and both mirrors false. A second case with a plain stack should confirm that the state is untouched.

@@ -40,7 +40,8 @@
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
     /**
      * Mirrors of the entity's service and customer state, kept for the model; CONNECTED appears
-     * as attached in block states.
+     * as attached in block states. Only the entity sets them: a placed outlet never takes them,
+     * or ENABLED, from its item.
      */
     public static final BooleanProperty PUBLIC = BooleanProperty.create("public");
     public static final BooleanProperty CONNECTED = BlockStateProperties.ATTACHED;
@@ -59,7 +60,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front, where customers connect, faces the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return placedState(context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * The state of a freshly placed outlet with the given front: enabled, not public and with no
+     * customer attached, whatever block-state values the placing item carries.
+     */
+    private BlockState placedState(Direction front) {
+        return defaultBlockState().setValue(FACING, front)
+                .setValue(ENABLED, true).setValue(PUBLIC, false).setValue(CONNECTED, false);
     }
 
     @Override
@@ -96,6 +106,11 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        // Block-state values on the item are applied after getStateForPlacement, so they are undone
+        // here: the front faces the placer again and the switch and mirrors start from their defaults.
+        Direction front = placer != null ? placer.getDirection().getOpposite() : state.getValue(FACING);
+        BlockState placed = placedState(front);
+        if (placed != state) level.setBlock(pos, placed, Block.UPDATE_ALL);
         // A placed outlet starts with an empty account, whatever the item carried.
         if (level instanceof ServerLevel serverLevel
                 && serverLevel.getBlockEntity(pos) instanceof PublicOutletBlockEntity outlet) {
